The view walk that builds a page's components is hard to follow. Recursing through children, reading the container tag and creating, initialising and registering a component all sit in one method, two levels of conditionals deep. The traversal and the per-container creation should read separately, with no change in behaviour.

Today `build` does two jobs at once. It recurses through a `ViewGroup`'s children, using a child count taken before the loop. Then, for the group itself, it checks whether the tag is a `String` and asks `ComponentStore.create` for a component. Only if that is not null does it call `init` with a fresh `ComponentParams` and add the component to `node.getComponents()`. The creation logic is nested inside the tag check, which is nested inside the `instanceof ViewGroup` check. The part that says what happens to one container is buried in the walk, and the comment about unregistered tags has to explain both concerns at once.

I want to move the creation into its own private method. It takes the type, the container, the node and the arguments. Inside it, a null result from `ComponentStore.create` returns early instead of opening another block. `build` keeps only the walk and one call per tagged container. I considered flattening `build` itself with an early return on non-`ViewGroup` views. That would reindent the whole method and still leave creation mixed into the walk, so extracting the creation step is the smaller and clearer move. The parameter is named `container` rather than `group`, because inside the helper the view's only role is to hold the component.

Behaviour must not move. Children are still built before their parent, because the call still comes after the loop. The tag is still read with the same `instanceof String` check. An unregistered type still leaves the container untouched and adds nothing to the node. `requireActivity()` and `getComponentExtraParams()` are still called once per component created, at the same moment as now. The comment about unregistered tags stays at the call site, where the point that children were already walked still makes sense.

Take a container tagged "banner" with no registered type. Both before and after, `create` returns null and the node's component list is unchanged. Now take a registered type nested inside another tagged container. The inner one is still initialised and added first, then the outer one, so the order in the node's list stays the same. A test should pin down that order and the no-op for unknown tags.

@@ -67,18 +67,26 @@
             for (int i = 0; i < count; i++) {
                 build(group.getChildAt(i), node, arguments);
             }
+            // A tag that names no registered type leaves the container as it is; its children
+            // have still been walked.
             if (group.getTag() instanceof String) {
-                String type = (String) group.getTag();
-                BaseComponent<?, ?> component = ComponentStore.create(type);
-                // A tag that names no registered type leaves the container as it is; its children
-                // have still been walked.
-                if (component != null) {
-                    component.init(new ComponentParams(type, requireActivity(), node, getComponentExtraParams()),
-                            group, arguments);
-                    node.getComponents().add(component);
-                }
+                addComponent((String) group.getTag(), group, node, arguments);
             }
         }
+    }
+
+    /**
+     * Creates a component of the given type in the container and adds it to the node. A type that
+     * names no registered component leaves the container as it is.
+     */
+    private void addComponent(String type, ViewGroup container, Node node, Bundle arguments) {
+        BaseComponent<?, ?> component = ComponentStore.create(type);
+        if (component == null) {
+            return;
+        }
+        component.init(new ComponentParams(type, requireActivity(), node, getComponentExtraParams()),
+                container, arguments);
+        node.getComponents().add(component);
     }
 
     @Override
